The account setup code says the same things several times over. Both the new-password path and the blank-password path spell out the logged-in and remembered updates, the blank-password steps sit inside an already long method, and the "is this key missing or empty" test is written differently in each place. Key verification also takes an argument it never uses and contains a condition with no effect. Please tidy this so each rule is stated once and the two paths are easy to compare. Results, order of updates, and failure behaviour must stay exactly as they are.

The heart of this is the second half of `initialize`. Once the server has replied, the non-blank path stores the keys, sets logged-in to true and remembered to false, or else returns `Failed`. The blank path stores the username through `storePassword`, repeats the same two `AccountState` calls, and then returns `Failed` if the derived key has length zero. Both then fall through to the lines that reset `first_time` and `retries`. The behaviour is sound, but a reader has to compare the branches closely to see which parts are shared.

The two `AccountState` calls form one rule: a set-up account is logged in and not remembered. Written twice, that rule can drift when somebody adjusts one branch and forgets the other. I want it in one private method, `markLoggedIn`, called from both paths. It keeps the order of the two setters, so anything that reacts to them sees the same sequence as before.

The tempting shortcut is to drop both copies and set the state once beside the `putSetting` calls, where the paths meet. That would be wrong. In the blank path the state is updated before the derived key is inspected, and an existing comment says that an empty key counts as failure even though logged-in and remembered are already updated. Moving the calls to the shared tail would leave the account not marked on that failure, which is a different result, so a helper called at the same two moments is the right shape.

For the non-blank path I turn the condition around. A reply that is not a success returns `Failed` straight away, and the storing of keys then reads at the branch's own level. With a refused request, the present code skips the success block and returns `Failed` from the `else`; the new code enters the negated check and returns the same status. In neither case does `storeKeys` run, and neither reaches the two settings, so the comment about storing only after acceptance still holds.

The blank path moves into a private `storeUsername` that answers whether a derived key came out of it. It calls `storePassword` with the same arguments, then `markLoggedIn`, then reads the derived key, in exactly that order. The caller becomes an `else if` that returns `Failed` when the answer is false. I carry the remark about the state already being updated into the method's comment, because that is the one surprising thing about this path and it should sit next to the code that causes it.

Two inputs show the equivalence. Take a blank password where `getDerivedKey` gives an array of length 0: today the username is stored, the state is set, `key.length == 0` is true and `Failed` comes back. Afterwards `storeUsername` does the same work, `length != 0` is false, and the `else if` returns `Failed`. With an array of length 32 the present check is false and control reaches the settings and `Success`; the new method returns true and control reaches the same lines.

I considered going further and giving the non-blank path a method of its own as well, so that `initialize` would only choose between two calls. That would shift the whole branch by one level and bury a small clean-up under moved lines. It would also need a return value that covers more than success and failure. Extracting the short path and flattening the end of the long one gives most of the readability for much less movement.

The second kind of repetition is the test for a missing or empty byte array. `decryptWith` writes it as null or length equal to 0, `hasClientKey` writes the opposite as not null and length greater than 0, and `saveSecret` writes null or length below 1, twice. For an array length these all draw the same line: null and length 0 are on one side, length 1 and up on the other. A private static `isEmpty` can say that once, and `hasClientKey` becomes its negation.

I deliberately do not use `isEmpty` for the derived key. The present code reads `key.length` directly, so a null there raises a `NullPointerException` rather than producing `Failed`. Whether `getDerivedKey` can ever return null still has to be checked, but a clean-up should not settle that question by accident. `storeUsername` therefore reads the length without a null test, and a null would fail in the same way as now.

In `saveSecret` the two early returns merge into one condition. Nothing happens between them today, so it makes no difference which array is found empty first. In `decryptWith` the early return still hands back `cipher` itself, not a plain null. That distinction matters, because an empty array and null are different values to whoever receives them, so I only replace the test and leave the returned value alone.

The end of `decryptWith` also has three ways to reach its result: a return inside an `if`, a silent `catch`, and a final null that serves two unrelated cases. I make each case return where it is decided. A candidate that passes `verifyKeys` is returned, one that does not gives null, and a `RuntimeException` gives null from the `catch`. With a decryption that throws, the present code drops out of the empty handler to the last line and gives null, and the new handler gives null directly.

`verifyKeys` takes a `password` that plays no part in its work; the cipher is built from `key`. Passing it suggests that the check depends on the password, which is misleading right beside the decryption code. The method is private, so the parameter can go together with the argument at its call in `decryptWith`. No signature outside the class is affected.

The runtime handler in `verifyKeys` asks whether the cause is a `GeneralSecurityException` and then does nothing with the answer, because the body is empty and false is returned either way. I remove the condition, and with it the import that it needed. I keep the two handlers separate instead of folding them into one multi-catch: Java rejects alternatives where one is a subclass of another, and whether `KeyUnlockException` or `CipherException` is itself a runtime exception would have to be checked first. Two short handlers compile either way.

A test should pin down observable behaviour, not the new helpers. The useful cases are a refused reply, which gives `Failed` with no keys stored; an accepted one, which gives `Success` with the state set and both settings at 0; and a blank password with an empty derived key, which gives `Failed` with the state already updated and the settings untouched. Most of the collaborators are reached through static instances, so such tests probably need some scaffolding. These cases should give the same answers before and after, which is the whole point of the work.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 
-import java.security.GeneralSecurityException;
-
 import org.json.JSONObject;
 
 public class VaultInitializer {
@@ -74,27 +72,15 @@
             // keys unchanged and returns Failed.
             JSONObject response = requestSaveConfig(newKeyBlob, newParams);
 
-            if (ApiResults.isSuccess(response)) {
-                storeKeys(newKeyBlob, newParams, clientKey);
-                AccountState.INSTANCE.setLoggedIn(true);
-                AccountState.INSTANCE.setRemembered(false);
-
-            } else {
+            if (!ApiResults.isSuccess(response)) {
                 return new PasswordChangeResult(PasswordChangeResult.ResultStatus.Failed);
             }
 
-        } else {
-            EncryptionManager.instance.storePassword(username, EncryptionManager.SaveMode.ToDatabase);
-
-            AccountState.INSTANCE.setLoggedIn(true);
-            AccountState.INSTANCE.setRemembered(false);
-
-            byte[] key = EncryptionManager.instance.getDerivedKey();
-            // An empty derived key counts as failure, even though logged-in and remembered are
-            // already updated.
-            if(key.length == 0) {
-                return new PasswordChangeResult(PasswordChangeResult.ResultStatus.Failed);
-            }
+            storeKeys(newKeyBlob, newParams, clientKey);
+            markLoggedIn();
+
+        } else if (!storeUsername()) {
+            return new PasswordChangeResult(PasswordChangeResult.ResultStatus.Failed);
         }
 
         // Only the two successful paths reach this point.
@@ -102,6 +88,25 @@
         DatabaseManager.putSetting("retries", 0);
 
         return new PasswordChangeResult(PasswordChangeResult.ResultStatus.Success);
+    }
+
+    /**
+     * The blank-password path. Returns false if the derived key is empty. That counts as failure,
+     * even though logged-in and remembered are already updated by then.
+     */
+    private boolean storeUsername() {
+        EncryptionManager.instance.storePassword(username, EncryptionManager.SaveMode.ToDatabase);
+        markLoggedIn();
+
+        return EncryptionManager.instance.getDerivedKey().length != 0;
+    }
+
+    /**
+     * Account state shared by both paths: logged in, but not remembered.
+     */
+    private void markLoggedIn() {
+        AccountState.INSTANCE.setLoggedIn(true);
+        AccountState.INSTANCE.setRemembered(false);
     }
 
     private JSONObject requestSaveConfig(PbkdfKeyBlob newKeyBlob, EncryptionParams newParams) {
@@ -169,7 +174,7 @@
      */
     private byte[] decryptWith(byte[] blob, String key) {
         byte[] cipher = ClientKeyManager.instance.encryptData(key);
-        if (cipher == null || cipher.length == 0) {
+        if (isEmpty(cipher)) {
             return cipher;
         }
 
@@ -182,20 +187,23 @@
 
         try {
             byte[] decrypt = enc.decrypt(cipher);
-            if (verifyKeys(key, decrypt)) {
-                return decrypt;
-            }
+            return verifyKeys(decrypt) ? decrypt : null;
 
         } catch (RuntimeException e) {
             // a failed decryption yields null
-        }
-
-        return null;
+            return null;
+        }
     }
 
     private boolean hasClientKey() {
-        byte[] clientKey = DatabaseManager.getBytes("client_key");
-        return clientKey != null && clientKey.length > 0;
+        return !isEmpty(DatabaseManager.getBytes("client_key"));
+    }
+
+    /**
+     * True for a key or cipher text that is missing or has no bytes.
+     */
+    private static boolean isEmpty(byte[] bytes) {
+        return bytes == null || bytes.length == 0;
     }
 
     /**
@@ -203,7 +211,7 @@
      * candidate key. Cipher-creation or runtime errors give false, and no records at all gives
      * true.
      */
-    private boolean verifyKeys(String password, byte[] key) {
+    private boolean verifyKeys(byte[] key) {
         try {
             KeyCipher enc = CipherFactory.createCipherFromKey(key);
             for (String uid : RecordRepository2.listRecordUids()) {
@@ -214,10 +222,7 @@
 
         } catch (KeyUnlockException | CipherException exception) {
             return false;
-        } catch (RuntimeException e){
-            if(!(e.getCause() instanceof GeneralSecurityException)) {
-            }
-
+        } catch (RuntimeException e) {
             return false;
         }
 
@@ -229,8 +234,7 @@
      * data key and the current password string.
      */
     private void saveSecret(byte[] clientKey, byte[] encryptionKey) {
-        if (clientKey == null || clientKey.length < 1) return;
-        if (encryptionKey == null || encryptionKey.length < 1) return;
+        if (isEmpty(clientKey) || isEmpty(encryptionKey)) return;
 
         ClientKeyBlob blob = ClientKeyBlob.create(clientKey,
                 encryptionKey,
